A dialog built from this factory is only usable if the caller sets every colour and size. Any value left unset stays 0, so the title and message text are fully transparent and have zero text size. The buttons are transparent with invisible labels, and the dialog background is transparent too. Forgetting one setter gives a blank or see-through dialog and no error. The factory should start from readable defaults instead: dark text on a white background, normal text sizes, and visibly coloured buttons. Explicitly set values, including an explicit 0 for transparency, must still take effect exactly as today.

Today the factory is a plain bag of package-private fields that RewardDialog reads directly. Only buttonPadding has an initializer. The other ints take Java's default of 0, and the header comment says so plainly: an unset colour draws fully transparent and an unset size is zero. Sizes are applied with COMPLEX_UNIT_SP, so a title size of 0 means a text size of 0 sp. That text is invisible however it is coloured. The builder reads as if every setter were optional, but in practice most of them are required.

Take a caller that only wants a title and a message with a custom font. It calls with(activity, listener), then setTitleFont("title.ttf"), then build(). Under the present lines titleColor is 0, which is 0x00000000, fully transparent. titleSize is 0, backgroundColor is 0, and buttonTextColor, positiveButtonColor and negativeButtonColor are all 0. The dialog opens as an empty, see-through window with unlabelled, invisible buttons. Nothing throws, so the mistake only shows on screen.

What I want is for a new factory to start from values that give a usable dialog. A caller should only need to override what differs from the default. I will add public static final constants for the defaults and initialise the fields from them. The text colour is 0xFF212121, a near-black opaque grey, used for both title and message. The dialog background is 0xFFFFFFFF. The title is 20 sp, the message 16 sp, and button text 14 sp. Button labels are 0xFFFFFFFF on a positive button of 0xFF388E3C and a negative button of 0xFF757575. With the same three-call example the title now gets 0xFF212121 at 20 sp on white. The message text gets the same colour at 16 sp, and both buttons show white 14 sp labels on solid colours.

Not every field gets a default. titleBackgroundColor and messageBackgroundColor stay at 0, transparent, on purpose. Once the dialog background defaults to opaque white, a transparent row background simply lets that white show through. That is the natural look, and painting the rows separately would only add a second colour that callers would then have to undo. iconResource stays 0, because its setter documents 0 as "no icon" and an icon is opt-in. buttonCornerRadius stays 0, which means square corners and is a valid look. buttonPadding keeps its four zeros, since its comment describes that behaviour and nothing is unreadable without padding.

The code suggests one alternative: leave the fields at 0 and have RewardDialog treat 0 as "unset" and swap in a default while drawing. I reject it for two reasons. First, 0 is a real colour, fully transparent, and a caller may want exactly that for a button or the background. A sentinel would make transparency impossible to ask for. Second, the defaults belong with the builder that owns the values, not in the code that reads them. With field initializers the setters still store exactly what they are given. setTitleColor(0) still gives transparent text, and setTitleSize(0) still gives 0 sp, as today. Only the starting point moves.

I make the constants public rather than private. That way a caller can reuse them, for example pass the default text colour to a button, or restore a default after an earlier override. Callers would otherwise have to copy magic numbers. Their values are plain ARGB ints and sp counts. No resources or theme lookups are needed, so the field initializers can run before the constructor body. They also don't depend on the activity, which may be anything a caller passes to with().

Compatibility needs a careful look. Every setter keeps its name, signature and behaviour. with() and build() are untouched, and the fields keep their names and types, so RewardDialog's reads of f.activity, f.listener and the style fields still compile. The only observable difference is for callers that relied on an unset value being 0. A caller that wanted a transparent dialog background and left it unset now gets white, and must call setBackgroundColor(0) to keep transparency. PremiumActivity builds its dialog with a chain of setters and probably sets the colours it cares about. Whether it leaves any of the newly defaulted fields unset still has to be checked, because those would now change colour.

The comments have to follow the behaviour. The header paragraph's sentence about unset ints drawing transparent at size zero becomes false, so I rewrite it. The new sentence says defaulted fields start at their constants, while the row backgrounds start transparent. The shared size comment on setTitleSize gains a sentence naming the three size defaults. setBackgroundColor and the two button colour setters get short doc comments naming their defaults and noting that 0 still means transparent. The padding and icon comments stay true as written.

Each build() still constructs a new RewardDialog from the current field values. So a factory that is built, adjusted and built again carries the defaults only for fields that have never been set. An overridden value stays overridden across builds, just as it does today.

A unit test can sit in the dialog package, because the fields are package-private and with() only stores its arguments. It should check that a fresh factory has titleSize 20, messageSize 16, buttonTextSize 14, and titleColor and messageColor 0xFF212121. It should also check backgroundColor 0xFFFFFFFF, buttonTextColor 0xFFFFFFFF, positiveButtonColor 0xFF388E3C and negativeButtonColor 0xFF757575. It should confirm that titleBackgroundColor, messageBackgroundColor, iconResource and buttonCornerRadius are still 0. Finally, after setTitleColor(0) and setBackgroundColor(0), both fields should read 0, which pins down that explicit transparency still works.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder for RewardDialog. with() fixes the activity and listener, and each setter records
  * one style value and returns this for chaining. build() hands the factory to RewardDialog, which
- * reads the package-private fields directly. An int left unset stays 0, so an unset colour draws
- * fully transparent and an unset size is zero. A font left null keeps the default typeface.
+ * reads the package-private fields directly. Every colour and text size that has a DEFAULT_
+ * constant starts at that value, so a partly configured dialog still shows readable text on a
+ * white background with visible buttons. The title and message backgrounds start at 0, fully
+ * transparent, so the dialog background shows through them. Any value set explicitly, including
+ * 0, is used as given. A font left null keeps the default typeface.
  */
 package dialog;
 
@@ -10,22 +13,39 @@
 
 /** Builds a RewardDialog with its fonts (asset names), colours and sizes. */
 public class RewardDialogFactory {
+    /** Opaque near-black used for title and message text unless set. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF212121;
+    /** Opaque white used for the dialog background unless set. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    /** Title text size in sp unless set. */
+    public static final int DEFAULT_TITLE_SIZE = 20;
+    /** Message text size in sp unless set. */
+    public static final int DEFAULT_MESSAGE_SIZE = 16;
+    /** Button text size in sp unless set. */
+    public static final int DEFAULT_BUTTON_TEXT_SIZE = 14;
+    /** Opaque white used for button labels unless set. */
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    /** Opaque green used for the positive button unless set. */
+    public static final int DEFAULT_POSITIVE_BUTTON_COLOR = 0xFF388E3C;
+    /** Opaque grey used for the negative button unless set. */
+    public static final int DEFAULT_NEGATIVE_BUTTON_COLOR = 0xFF757575;
+
     final Activity activity;
     final RewardDialog.Listener listener;
     String titleFont;
     String messageFont;
-    int titleColor;
+    int titleColor = DEFAULT_TEXT_COLOR;
     int titleBackgroundColor;
-    int titleSize;
-    int backgroundColor;
+    int titleSize = DEFAULT_TITLE_SIZE;
+    int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     int iconResource;
-    int messageColor;
-    int messageSize;
+    int messageColor = DEFAULT_TEXT_COLOR;
+    int messageSize = DEFAULT_MESSAGE_SIZE;
     int messageBackgroundColor;
-    int buttonTextColor;
-    int buttonTextSize;
-    int positiveButtonColor;
-    int negativeButtonColor;
+    int buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    int buttonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+    int positiveButtonColor = DEFAULT_POSITIVE_BUTTON_COLOR;
+    int negativeButtonColor = DEFAULT_NEGATIVE_BUTTON_COLOR;
     /**
      * Left, top, right and bottom padding in pixels. It starts as four zeros, so nothing is padded
      * unless setButtonPadding is called.
@@ -55,10 +75,14 @@
 
     /**
      * Text sizes here and in setMessageSize and setButtonTextSize are in sp, because RewardDialog
-     * applies them with COMPLEX_UNIT_SP.
+     * applies them with COMPLEX_UNIT_SP. Unless set they are DEFAULT_TITLE_SIZE,
+     * DEFAULT_MESSAGE_SIZE and DEFAULT_BUTTON_TEXT_SIZE; an explicit 0 is kept as 0.
      */
     public RewardDialogFactory setTitleSize(int sp) { titleSize = sp; return this; }
 
+    /**
+     * Defaults to DEFAULT_BACKGROUND_COLOR. Pass 0 for a fully transparent background.
+     */
     public RewardDialogFactory setBackgroundColor(int color) { backgroundColor = color; return this; }
 
     /** 0 shows no icon. */
@@ -74,8 +98,10 @@
 
     public RewardDialogFactory setButtonTextSize(int sp) { buttonTextSize = sp; return this; }
 
+    /** Defaults to DEFAULT_POSITIVE_BUTTON_COLOR. Pass 0 for a transparent button. */
     public RewardDialogFactory setPositiveButtonColor(int color) { positiveButtonColor = color; return this; }
 
+    /** Defaults to DEFAULT_NEGATIVE_BUTTON_COLOR. Pass 0 for a transparent button. */
     public RewardDialogFactory setNegativeButtonColor(int color) { negativeButtonColor = color; return this; }
 
     public RewardDialogFactory setButtonPadding(int left, int top, int right, int bottom) {
